A page view's duration today is simply the wall-clock gap between building the event and finishing it. If the app goes to the background or the screen is covered in between, that idle time is counted as time on the page, so reported durations can be far too long. Page events should be able to mark stretches when the page is out of view and leave those stretches out of the reported duration. Finishing should also take effect only once: today a second call adds the host's time offset to the start a second time.

The event records a page, its referrer, two JSON parameter strings and three timing values. The Builder stamps startTime with System.currentTimeMillis() when it builds the event. Later, finish() reads the host's offset through DcTracker.getCallback().getTimeOffset(), adds it to startTime, sets endTime to the offset plus the current clock, and sets duration to endTime minus startTime. Using the example from its own comment, start 1000, offset 50 and now 5000 give start 1050, end 5050 and duration 4000. buildContent then writes page, start, end and dur unconditionally.

The weakness is in what that duration means. It is the full wall-clock span between build and finish, so anything that happens in between counts as time on the page. On Android the span between a page opening and the tracker closing it commonly includes time with the app in the background or the page covered. The event has no way to learn about that, so "dur" ends up overstating how long the page was actually in view. Nothing in the class lets a caller say "the page is not visible right now".

The tracker builds these events with the Builder, calls finish() on them and then posts a copy() to its sending handler. That tracker is probably also where app lifecycle callbacks would arrive, so the natural shape is for the event to offer a pause and a resume that the tracker can call at those moments. The event itself then keeps the bookkeeping, because it already owns the timing fields and the final duration calculation.

I want the new state to be small: a flag for whether the page is currently paused, the raw clock time when the current pause began, and a running total of all closed pauses. pause() records the clock and sets the flag. resume() adds the gap since that moment to the total and clears the flag. Both are ignored when they would not make sense: pause while already paused would otherwise restart the pause and lose the earlier part of it, and resume while not paused has nothing to close. I put the closing of a pause into one private helper, because finish() must also close a pause that is still open when the page ends. Otherwise a page that goes to the background and is then finished from there would count its final stretch as active.

Which clock to use matters. startTime stays raw wall-clock time until finish() adds the offset; the Builder comment says so. If pauses are measured on the same raw clock, the offset cancels out of every pause length, since it is added to neither end of a pause. So pause bookkeeping can stay entirely on System.currentTimeMillis() and finish() only needs to subtract the total. I note that in a comment beside the calculation so nobody later tries to add the offset to pausedAt.

A clock that steps backwards between pause and resume would give a negative gap. I clamp each pause contribution at zero in the helper, so the total only ever grows. I deliberately do not clamp the final duration, though. Today, if the clock steps back between build and finish, duration comes out negative and that value is sent; with no pauses the total is zero and the new expression gives exactly the old number. Changing that for callers that never pause is outside this task.

The second problem is that finish() is not safe to call twice. Each call adds the offset to startTime again, so a second call with offset 50 would move the start from 1050 to 1100 and shorten the duration by another 50, while endTime is recomputed from the current clock. With pause tracking this gets worse, because a closed pause total would be subtracted from a span that no longer matches. So finish() gets a finished flag: the first call does the work and sets it, later calls return at once. pause() and resume() also do nothing once the event is finished, because the duration is already fixed and the event is about to be, or already has been, copied for sending.

Copying needs care. copy() first tries super.clone(), and the comment there says DcEvent implements Cloneable, so the shallow clone normally succeeds and carries primitive fields over automatically. The fallback path copies fields by hand, though, and it would silently drop the new ones. I add the paused flag, pause start, paused total and finished flag to that fallback. Otherwise a copy made through it would look unfinished, and calling finish() on it would apply the offset a second time, which is exactly what the guard is meant to prevent.

I considered sending the paused total as another key in the content object, but buildContent's output is what the server receives, and adding or reinterpreting keys there is a protocol decision I should not make here. The "dur" key keeps its name and type; only its value shrinks when pauses were recorded, which is the point of the task. For callers that want the raw figure locally, a getter for the paused total and one for whether the event is finished are enough; the start and end stamps are unchanged, so the full span is still end minus start.

An alternative the code might suggest is to let the Builder accept an explicit start time and have the tracker rebuild the event on every resume. That loses the original start, splits one page view into several, and pushes timing logic into the tracker. Keeping pause and resume on the event is simpler and keeps the existing Builder and its callers exactly as they are.

For the worked example with pauses: start 1000, a pause from 2000 to 3000, another from 3500 to 4000, offset 50 and finish at 5000. The total paused time is 1500. Today finish() gives start 1050, end 5050 and duration 4000. With the change, start and end are the same and duration is 5050 minus 1050 minus 1500, that is 2500. If instead the page is paused at 4200 and never resumed, finish() closes that pause at 5000, the total is 800, and the duration is 3200 rather than 4000.

The existing tracker code never calls pause or resume and calls finish() once per event before copying, so its events come out with the same start, end and duration as now. The only caller-visible differences are the new methods, the exclusion of paused time when they are used, and that repeated finish() calls no longer shift the start. The header comment at the top of the class and the Javadoc on finish() both describe the timing and need to say this now.

A test should pin down several cases. Without any pause, the duration stays end minus start, including the comment's 1000, 50, 5000 example giving 4000. One or more closed pauses are subtracted. An open pause is closed by finish(). A second pause() while paused does not reset the pause start. resume() without a pause leaves the total at zero. A second finish() leaves start, end and duration untouched. pause() after finish() is ignored. A copy taken after finish() reports itself finished and keeps the same values.

@@ -1,7 +1,9 @@
 /*
  * Records one page view. Builder sets the page, its referrer and parameters and stamps the start
- * time; finish later computes end and duration using the host's time offset; copy produces a
- * separate instance for sending. buildContent always writes page and timing, and writes ref,
+ * time; pause and resume mark stretches when the page is out of view; finish later computes end
+ * and a duration that leaves those stretches out, using the host's time offset, and only takes
+ * effect once; copy produces a separate instance for sending. buildContent always writes page and
+ * timing, and writes ref,
  * params and refParams only when non-empty, parsing the two parameter strings as JSON objects.
  */
 package com.jalletra.dc.event;
@@ -18,6 +20,10 @@
 
     private String page, ref, refParams, params;
     private long startTime, endTime, duration;
+    // Time spent out of view. pausedAt is raw wall-clock time, like startTime before finish;
+    // pausedTotal sums every closed pause.
+    private long pausedAt, pausedTotal;
+    private boolean paused, finished;
 
     @Override
     protected JSONObject buildContent() {
@@ -61,6 +67,47 @@
         return TYPE_PAGE;
     }
 
+    /**
+     * Marks the page as out of view, for example when the app goes to the background. Time until
+     * the matching resume, or until finish if none comes, is left out of the duration. Calls while
+     * already paused or after finish are ignored.
+     */
+    public void pause()
+    {
+        if (finished || paused)
+        {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Calls while not paused or
+     * after finish are ignored.
+     */
+    public void resume()
+    {
+        if (finished || !paused)
+        {
+            return;
+        }
+        closePause(System.currentTimeMillis());
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void closePause(long now)
+    {
+        // A clock that stepped backwards must not make the paused total shrink.
+        pausedTotal += Math.max(0, now - pausedAt);
+        paused = false;
+        pausedAt = 0;
+    }
+
     public static class Builder {
         private String page;
         private String ref;
@@ -124,19 +171,50 @@
             event.startTime = startTime;
             event.endTime = endTime;
             event.duration = duration;
+            event.pausedAt = pausedAt;
+            event.pausedTotal = pausedTotal;
+            event.paused = paused;
+            event.finished = finished;
         }
         return event;
     }
 
     /**
      * DcTracker calls this just before copying the event for sending. Example: start 1000, offset
-     * 50 and now 5000 give start 1050, end 5050 and duration 4000.
+     * 50 and now 5000 give start 1050, end 5050 and duration 4000; if the page was paused for 1500
+     * of that time in total, the duration is 2500 instead. A pause still open is closed at now.
+     * Only the first call has an effect, so the offset is never added to the start twice.
      */
     public void finish()
     {
+        if (finished)
+        {
+            return;
+        }
         long offset = DcTracker.getCallback().getTimeOffset();
+        long now = System.currentTimeMillis();
+        if (paused)
+        {
+            closePause(now);
+        }
         startTime += offset;
-        endTime = offset + System.currentTimeMillis();
-        duration = endTime - startTime;
+        endTime = offset + now;
+        // Pauses are measured on the raw clock, so the offset cancels out of their lengths.
+        duration = endTime - startTime - pausedTotal;
+        finished = true;
+    }
+
+    /**
+     * Total time in milliseconds the page spent paused. Complete only once finish has run, since
+     * an open pause is closed there.
+     */
+    public long getPausedDuration()
+    {
+        return pausedTotal;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
     }
 }
